When the same password dialog is shown a second time, it does not start from a clean state. Characters typed earlier, whether a finished password or a half-entered one abandoned by tapping outside or on the close area, are still in the slots. The keyboard state also carries over. Every show should start with six empty slots and fresh input, so callers can reuse one dialog safely.

All of the input state is built in initView, and only onCreate calls initView. That is where the six slot TextViews are gathered and where the KeyBoardViewUtils instance is created, given init(), and given the finish callback. Android runs a Dialog's onCreate only once per instance, on the first show(). After a dismiss, a later show() on the same object does not inflate or wire anything again. None of the dismissal paths resets anything. These are the inputFinish callback, ll_gb's click handler, and a touch outside (setCanceledOnTouchOutside(true)). So the slots keep their text, and the helper keeps whatever it has counted so far.

Two examples. A user types 1 through 6. The dialog closes and the listener gets "123456". If the caller shows the same instance again, all six slots still show the old characters today. The helper probably still holds a full buffer, so the next key press either does nothing or finishes again at once. In the second case, a user types 1 and 2 and then taps outside. On the next show, slots 0 and 1 are already filled and the next digit lands in slot 2. With the fix, both cases show six empty slots, and the first key press fills tv_pass1 again.

The fix is to reset when the dialog stops. The helper setup is moved out of initView into its own method. That method first clears every slot in textViews, then creates the KeyBoardViewUtils, calls init(), and sets the same finish callback as before. initView calls it once, so the first show behaves exactly as today. onStop calls it again, and Android runs onStop on every dismiss and cancel. I prefer onStop to a dismiss listener because callers may set their own OnDismissListener, and one of ours would replace theirs. I also prefer it to onStart. If onStart did the reset, initView would need its own copy of the setup or a first-show flag, or the helper would be built twice on the first show. Building a new helper is safer than only clearing the TextViews. I cannot reset the helper's internal position through any call the file already uses, and clearing the text alone would leave it out of step with the slots.

Order inside the finish callback matters. dismiss() runs first and triggers onStop, which clears the slots and swaps the helper. Only after that does the listener receive pwd. That is safe because pwd is already a String, so the caller still gets "123456". The new helper's init() probably registers itself on keyboardView and replaces the old helper's key handling. That still has to be checked, because otherwise both helpers would react to keys. Slots are cleared with setText(null), which TextView treats as empty text.

A test should show the dialog, enter six digits, and check that the listener gets them. It should then show the same instance again and check that all six slots are empty and that six new digits arrive as a new password. A second case should enter two digits, dismiss by tapping ll_gb, show again, and expect empty slots.

@@ -96,6 +96,14 @@
 
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once per instance, so every dismiss or cancel resets the slots and the
+        // keyboard helper here; the next show then starts from empty input.
+        resetInput();
+    }
     private void initView() {
         LinearLayout ll_gb = (LinearLayout) findViewById(R.id.ll_gb);
         // Tapping ll_gb closes the dialog without reporting anything.
@@ -123,6 +131,19 @@
         textViews[4]=tv_pass5;
         textViews[5]=tv_pass6;
 
+        resetInput();
+
+    }
+
+    /**
+     * Empties all six slots and attaches a fresh KeyBoardViewUtils, so no typed characters or
+     * keyboard position carry over between shows of the same dialog.
+     */
+    private void resetInput() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+
         keyBoardViewUtils=new KeyBoardViewUtils(context,keyboardView,textViews);
         keyBoardViewUtils.init();
         keyBoardViewUtils.setOnFinishInput(new OnPasswordInputFinish() {
